The in-car read-aloud helper gives the screen no way to know whether it is currently speaking. A screen can start and stop speech, but it cannot tell when an utterance has begun, finished, failed, or been cut off by another app taking audio focus. So it cannot switch its action between "read aloud" and "stop" or keep that action correct afterwards. The helper should report speaking state changes on the main thread and offer a way to ask whether it is speaking now. Nothing should be reported once it has been shut down.

The helper wraps the text-to-speech engine for the car screen. It initialises the engine lazily, requests audio focus before speaking, and abandons focus in the progress listener's onDone and onError. That listener is the only place where the engine says what is happening, and today it only manages focus. onStart is an empty body commented "focus already held", so the moment speech begins is thrown away. From outside, the class offers speak, stop and shutdown and nothing else. A caller cannot learn whether speech is running.

For a driving screen this matters. The detail screen that uses this helper keeps a single instance and shuts it down when it is destroyed. If it wants a "Stop" action while text is being read and a "Read aloud" action otherwise, it has to guess. The guess goes wrong in several cases: an utterance finishes by itself, the engine reports an error, or the focus listener calls stop() because navigation or a call took focus. In all of these the screen keeps showing "Stop" for speech that has already ended.

I plan to add a small listener interface nested in the class, with one method that receives a boolean, plus a setter and an isSpeaking() query. A plain boolean callback fits better than exposing the utterance id. Every utterance shares UTTERANCE_ID, so per-utterance callbacks would carry no extra information, and the screen only needs one bit to pick its action. I also considered having the screen poll the engine's own speaking check. That would need the engine instance to exist and be ready, and polling from a car screen has no natural trigger. A push notification also fits how the screen already reacts to user input by invalidating.

All reported state changes go through one private helper, setSpeaking(boolean), which runs on the main thread. It returns early if shutdown has happened or the value is unchanged. Otherwise it records the new value in a volatile field and calls the listener, catching and logging anything the listener throws, in the same style as the other failure paths here. The duplicate check matters because several paths can report "not speaking" for the same ending. For example, stop() reports false directly, and the engine then delivers onStop for that utterance. Without the check the screen would be told twice.

In the progress listener, onStart posts setSpeaking(true). onDone and onError each post a runnable that abandons focus and then reports false, so focus handling stays exactly as it is. I also override onStop(String, boolean). The engine calls it when stop() interrupts speech or when QUEUE_FLUSH replaces the current utterance. Without it, an utterance flushed by a newer speak() would never report an end. onStop deliberately leaves focus alone. In the flush case, requestFocusAndSpeak has already built a new focusRequest for the replacing utterance, and abandoning here would release the focus the new speech relies on.

stop() also reports false directly after abandoning focus. It runs on the main thread, either from the screen or from the focus change listener, so the state is correct at once even if the engine never delivers onStop. This covers older platform versions, where that callback does not exist, and the case where stop() is called with nothing playing (then the duplicate check makes it a no-op). shutdown() clears the stored listener and resets the flag right after clearing pendingText. isShutdown is set before that, so any onStart, onDone or onStop runnable still queued on mainHandler reaches setSpeaking, sees the shutdown, and returns. This way the helper never calls back into a screen that is being destroyed and does not keep a reference to it.

Two examples. Suppose the screen calls speak("Road closed ahead") on a ready engine and the utterance finishes normally. Today the engine fires onStart, which does nothing, then onDone, which posts abandonFocus, and the screen hears nothing. With the change, the listener receives true shortly after speech begins and false after it ends, and isSpeaking() returns true and then false. Now suppose a second speak("Diversion in place") arrives while the first is still playing. The flush makes the engine deliver onStop for the first utterance and onStart for the second. The listener sees false and then true, and it ends up true for the speech that is actually playing. The brief false is acceptable for a screen action.

A few edge cases. If stop() races an onStart that is already posted, the screen may briefly see true after false. The engine then delivers onStop for that utterance, which corrects it, so the final state is right. If the engine failed to initialise, onStart never fires and the state stays false, which is truthful. The listener may be set before or after the first speak(). The field is volatile, and it is read once per notification into a local variable, so a concurrent setter cannot cause a null dereference between the check and the call.

Nothing that callers pass today changes. speak, stop and shutdown keep their signatures and their focus behaviour. A caller that never registers a listener sees no difference except that isSpeaking() is now available. Class and method comments stay accurate. The new interface and methods get their own short comments, including that callbacks arrive on the main thread.

A test should pin down these cases. Driving onStart then onDone through the progress listener gives exactly one true then one false. stop() reports false once even when onStop follows. Nothing is delivered after shutdown(), including runnables that were already posted. A listener that throws does not stop focus from being abandoned in onDone.

@@ -49,6 +49,20 @@
     /** Text queued while the engine initialises (race between speak() and init callback). */
     private volatile String pendingText = null;
 
+    /**
+     * Receives speaking state changes on the main thread, for example to switch a screen action
+     * between reading and stopping.
+     */
+    public interface OnSpeakingChangedListener {
+        void onSpeakingChanged(boolean speaking);
+    }
+
+    /** Notified on the main thread when an utterance starts or ends. May be null. */
+    private volatile OnSpeakingChangedListener speakingListener;
+
+    /** Last state delivered to the listener. Only changed on the main thread. */
+    private volatile boolean speaking = false;
+
     public CarReadAloud(Context context) {
         this.appContext   = context.getApplicationContext();
         // May be null. Every focus method then does nothing.
@@ -97,6 +111,21 @@
             Log.w(TAG, "Read aloud stop failed: " + e.getMessage());
         }
         abandonFocus();
+        // Reported here too, since the engine's onStop callback may never arrive.
+        setSpeaking(false);
+    }
+
+    /**
+     * Register a listener told when speech starts and when it ends, whether it finished, failed
+     * or was stopped. Pass null to remove it. Calls arrive on the main thread.
+     */
+    public void setOnSpeakingChangedListener(OnSpeakingChangedListener listener) {
+        this.speakingListener = listener;
+    }
+
+    /** True between the engine starting an utterance and that utterance ending or being stopped. */
+    public boolean isSpeaking() {
+        return speaking;
     }
 
     /**
@@ -109,6 +138,9 @@
         isShutdown  = true;
         isReady     = false;
         pendingText = null;
+        // Dropped so no callback reaches a screen that is being destroyed.
+        speakingListener = null;
+        speaking    = false;
         try {
             if (tts != null) {
                 tts.stop();
@@ -152,16 +184,32 @@
 
             tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
                 @Override
-                public void onStart(String utteranceId) { /* focus already held */ }
+                public void onStart(String utteranceId) {
+                    // Focus is already held; only the speaking state changes.
+                    mainHandler.post(() -> setSpeaking(true));
+                }
 
                 @Override
                 public void onDone(String utteranceId) {
-                    mainHandler.post(CarReadAloud.this::abandonFocus);
+                    mainHandler.post(() -> {
+                        abandonFocus();
+                        setSpeaking(false);
+                    });
                 }
 
                 @Override
                 public void onError(String utteranceId) {
-                    mainHandler.post(CarReadAloud.this::abandonFocus);
+                    mainHandler.post(() -> {
+                        abandonFocus();
+                        setSpeaking(false);
+                    });
+                }
+
+                @Override
+                public void onStop(String utteranceId, boolean interrupted) {
+                    // Called for stop() and for a QUEUE_FLUSH replacement. Focus is left alone
+                    // here because a replacing utterance has already requested its own.
+                    mainHandler.post(() -> setSpeaking(false));
                 }
             });
 
@@ -238,6 +286,19 @@
         }
     }
 
+    /** Main thread only. Reports a change once and ignores repeats and anything after shutdown. */
+    private void setSpeaking(boolean value) {
+        if (isShutdown || speaking == value) return;
+        speaking = value;
+        OnSpeakingChangedListener listener = speakingListener;
+        if (listener == null) return;
+        try {
+            listener.onSpeakingChanged(value);
+        } catch (Exception e) {
+            Log.w(TAG, "Speaking listener failed: " + e.getMessage());
+        }
+    }
+
     /**
      * Any loss, including a duckable one, calls stop(), which also abandons focus. Speech does not
      * resume when focus returns.
